Change events that arrive before FileManager is prepared are discarded, so the local cache can miss a creation or deletion. Keep the latest 100 such events and apply them in arrival order, ahead of the first event received once it is prepared.

handleEvent reads the type, checks FileManager.instance.isPrepared, and when that is false it logs a warning and returns. Nothing keeps the JSONObject, so the change it describes is lost to this handler. For example, if a file_created event for /a arrives too early and a folder_created event for /b arrives after preparation, only /b is processed today. With the new behaviour, /a waits and is processed just before /b.

I put every event into a queue first and drain that queue whenever FileManager is prepared. The alternative is to store only the early events and loop over them before handling the current one, but then an exception from an old event would also lose the current one. With a single queue, the events behind a failing one stay queued and are picked up by the next call. The code after the guard moves into its own function, applyEvent, which reads the type again from the event it is given. In the normal case the queue holds just the current event, which is applied before handleEvent returns, as it is now. I use ConcurrentLinkedQueue because I cannot assume that all events arrive on one thread.

The queue needs a bound, since preparation may never happen. While FileManager is unprepared, I discard from the head until 100 events remain, so the 101st early event pushes out the first. Keeping the newest events seems more useful, because they describe the most recent state. The warning text stays the same, and an event without a type still throws before it reaches the queue.

Draining happens only when another event arrives, so early events wait until then. The queue also keeps the caller's JSONObject by reference, so a caller must not reuse it. It still has to be checked whether FileManager can become unprepared on an account change, because held events would then belong to the previous account. A test should pin down the arrival order, the discarding of the oldest event at 101, and that an event is applied only once.

@@ -22,10 +22,17 @@
 import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object FsWsEventHandler {
 	
 	private const val TAG = "FsWsEventHandler"
+	private const val MAX_PENDING_EVENTS = 100
+	
+	/**
+	 * Events not applied yet, oldest first. Holds those received before FileManager is prepared.
+	 */
+	private val pendingEvents = ConcurrentLinkedQueue<JSONObject>()
 	
 	/**
 	 * Collects the subscriptions started by loadItemMeta and loadItemMetaCompletable.
@@ -49,11 +56,22 @@
 		Logger.getDefaultLogger().info(TAG, "Event received $event")
 		val eventType = event.getString("type")
 		Logger.getDefaultLogger().info(TAG, "Event received of type '$eventType'")
-		// Events that arrive before FileManager is prepared are dropped, not queued.
+		// Every event goes through the queue, so those held back earlier are applied first.
+		pendingEvents.add(event)
 		if (!FileManager.instance.isPrepared) {
 			Logger.getDefaultLogger().warn(TAG, "FileManager is not prepared to work")
+			while (pendingEvents.size > MAX_PENDING_EVENTS) {
+				pendingEvents.poll()
+			}
 			return
 		}
+		while (true) {
+			applyEvent(pendingEvents.poll() ?: break)
+		}
+	}
+	
+	private fun applyEvent(event: JSONObject) {
+		val eventType = event.getString("type")
 		
 		// A missing path is tolerated because the storage_info branch never uses it.
 		val path = try {
